A card's background depends on the group ids of the items above and below it, but the adapter only keeps neighbours in step when an item is moved. After an insertion, a removal or a regrouping, the surrounding items keep a stale card shape. For example, removing the last item of a group leaves the new last item drawn as a middle card. Moving an item at either end of the list also notifies positions that do not exist. Callers need one supported way to report these changes that redraws exactly the bordering items that still exist.

The card type of a position comes from `computeCardType`, which compares the group id of the position with the ids of the items directly above and below it. That makes the type a property of the neighbourhood, not only of the item. RecyclerView does not know this. When the adapter reports a change, it rebinds only the positions named, so a neighbour whose type has shifted keeps the background it was bound with.

Only `moveCardItem` deals with this today. After sending the step-by-step moves, it calls `notifyItemChanged(Math.min(from, to) - 1)` and `notifyItemChanged(Math.max(from, to) + 1)` so that the items just outside the moved range are redrawn. Nothing similar exists for insertions, removals or group changes. A subclass that calls the plain `notifyItemRangeRemoved` gets the removal animation and nothing more.

Take group ids [5, 5, 5], which compute to types 1, 2 and 3. If the last item is removed and only `notifyItemRemoved(2)` is sent, the data becomes [5, 5]. Position 1 should now be type 3 (last), but its holder is not rebound and still shows a middle card with an open bottom edge. The reverse case is [5, 7], where both items are type 0. Inserting a 5 at index 1 gives [5, 5, 7], and position 0 should become type 1. It stays a closed single card because nothing asks for it to be redrawn.

The neighbour refresh in `moveCardItem` also never checks its bounds. A move that starts or ends at position 0 calls `notifyItemChanged(-1)`, and a move that touches the last item notifies `getItemCount()`. Neither position exists. RecyclerView probably ignores them because no holder matches, but they are update operations for positions outside the data set and should not be sent. The moved positions themselves are not checked either. A `from` or `to` outside the list still sets the animator's change duration and sends moves for positions that do not exist, and a `to` outside the list with a laid-out `from` still raises an elevation.

I want a single private routine that knows which neighbour positions to refresh and skips any that fall outside `[0, getItemCount())`. Every public notification then goes through it. A small predicate for "this position is an item of the current data set" supports that routine and the argument checks. With both in place, the neighbour refresh in `moveCardItem` reduces to a call with `Math.min(from, to) - 1` and `Math.max(from, to) + 1`, and the out-of-range notifications are no longer sent.

For the new cases I add public methods for inserting, removing and regrouping ranges, plus single-item forms for insert and remove. Users must call these by name, so their names matter: `insertCardItems`, `removeCardItems` and `changeCardItems`, with `insertCardItem` and `removeCardItem`. They follow the existing `moveCardItem` naming. Like the plain RecyclerView notifications, they expect the data set to be updated already, so `getItemCount()` gives the new size. The class documentation should say this, because the bounds checks depend on it.

I considered overriding `onItemRangeInserted`-style hooks, or registering an `AdapterDataObserver` on the adapter itself, so that every plain notification would refresh neighbours automatically. That would pull the adapter into its own observer chain. An observer that calls `notifyItemChanged` from inside a notification re-enters the observable while it dispatches, and it would also double-notify for subclasses that already refresh neighbours by hand. Explicit methods next to `moveCardItem` fit the pattern the class already sets and leave existing callers untouched.

The neighbour positions differ by operation, and getting them right is the core of the work. After inserting `count` items at `position`, the item above is `position - 1` and the item below is now `position + count`. After a removal, the item above is still `position - 1`, but the item that followed the removed range has slid up to `position`. For a regroup, where the size is unchanged, the range itself is rebound with `notifyItemRangeChanged(position, count)` and the neighbours are `position - 1` and `position + count`. RecyclerView's adapter helper applies queued operations in order, each in the coordinates left by the previous one. The neighbour indices are therefore post-change indices, and that is what these formulas give.

Checking the examples with the new lines: for [5, 5, 5] → [5, 5], `removeCardItem(2)` sends a removal at 2 and then asks for neighbours 1 and 2. Position 1 is refreshed and recomputes to type 3. Position 2 equals the new item count of 2 and is skipped. For [5, 7] → [5, 5, 7], `insertCardItem(1)` sends an insertion at 1 and refreshes 0 and 2. Position 0 recomputes to type 1. Position 2 keeps type 0, and rebinding it costs little. For a move from 0 to 2 in a list of five, the present lines notify -1 and 3. The new lines notify only 3.

Bad arguments are logged with `LogHelper.warning` and the call returns. This matches how `moveCardItem` already treats a missing recycler view or a foreign animator. For inserts and regroups the range must satisfy `count > 0`, `position >= 0` and `count <= getItemCount() - position`. I write the last test as a subtraction to avoid overflow on large counts. For removals the removed items are already gone from the data, so only `0 <= position <= getItemCount()` can be checked, together with a positive count. In `moveCardItem`, both `from` and `to` must be item positions. The check goes before `setChangeDuration`, so a rejected move leaves the animator and the elevations untouched. This is a visible difference for callers: an out-of-range move used to send notifications and now sends none.

The new methods do not depend on `recyclerView`. Plain notifications work on any attached view, and binding still goes through `onBindViewHolder`, which already handles a null view. So, unlike `moveCardItem`, they work before attachment or on a non-HwRecyclerView. They also need no `@RequiresApi`, because they touch no elevation. The neighbour refresh sends a full `notifyItemChanged` without a payload. `CARD_SPACER_PAYLOAD` would make the payload bind return early and skip the background redraw, which is exactly the work the refresh exists to trigger.

Other parts need touching too. The class comment should describe the neighbour dependence and list the methods. The `moveCardItem` comment should say that out-of-range positions are ignored, and the inline comment above the neighbour refresh must stop implying that both sides are always notified. Existing subclasses that override `getGroupId`, `getCardType` and both `onBindViewHolder` forms are unaffected. The new methods are additions, and the only behaviour change to an existing method is the range check.

A test should pin down several things. Removing the tail of [5, 5, 5] rebinds position 1 and yields type 3. Inserting into [5, 7] at 1 rebinds position 0 and yields type 1. Removing the only item of a one-item list sends no `notifyItemChanged` at all. A move between positions 0 and the last index never notifies -1 or `getItemCount()`. A move, insert or regroup with a position outside the list, or a zero count, sends nothing and leaves elevations alone. A recording `AdapterDataObserver` is enough to assert the exact sequence of notifications.

@@ -27,6 +27,13 @@
 
 /**
  * Abstract recyclerView adapter which provides card style for data binding.
+ *
+ * <p>The card type of an item depends on the group ids of the items right above and below it.
+ * When items are inserted, removed, moved or regrouped, the items bordering the change may need
+ * a new card background too. {@link #insertCardItems(int, int)}, {@link #removeCardItems(int, int)},
+ * {@link #changeCardItems(int, int)} and {@link #moveCardItem(int, int)} notify the change and
+ * refresh those bordering items. Call them after the data set has been updated, so that
+ * {@link #getItemCount()} already returns the new size.
  *
  * @param <VH> ViewHolder
  */
@@ -93,6 +100,33 @@
     }
 
     /**
+     * Tells whether the position refers to an item of the current data set.
+     *
+     * @param position adapter position
+     * @return true when the position lies in [0, itemCount)
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Refreshes the item just above and the item just below a changed range, since their card
+     * type depends on their neighbours. A position before the first item or after the last one
+     * is skipped.
+     *
+     * @param before position of the item above the changed range, after the change
+     * @param after position of the item below the changed range, after the change
+     */
+    private void notifyCardNeighborsChanged(int before, int after) {
+        if (isItemPosition(before)) {
+            notifyItemChanged(before);
+        }
+        if (isItemPosition(after)) {
+            notifyItemChanged(after);
+        }
+    }
+
+    /**
      * get the adapter use the group id to divide the card type.
      *
      * @param position the item index's int number
@@ -228,6 +262,9 @@
 
     /**
      * the user can use the method for animator smoothly move item location.
+     *
+     * <p>Both positions must refer to items of the data set, otherwise nothing is notified. The
+     * items bordering the moved range are refreshed as well, when they exist.
      *
      * @param from from position
      * @param to to position
@@ -244,6 +281,11 @@
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         if (!(itemAnimator instanceof HnCardItemAnimator)) {
             LogHelper.warning(logTag, "The itemAnimator is not HnCardItemAnimator");
+            return;
+        }
+        if (!isItemPosition(from) || !isItemPosition(to)) {
+            LogHelper.warning(logTag, "Invalid move from " + from + " to " + to
+                    + ", itemCount = " + getItemCount());
             return;
         }
         ((HnCardItemAnimator)itemAnimator).setChangeDuration(from, to);
@@ -280,11 +322,80 @@
                     from + ((from < to) ? index + 1 : -(index + 1)));
         }
         // The items just outside the moved range are refreshed, since their card type depends on
-        // their neighbours.
-        notifyItemChanged(Math.min(from, to) - 1);
-        notifyItemChanged(Math.max(from, to) + 1);
+        // their neighbours. A position before the first item or after the last one is skipped.
+        notifyCardNeighborsChanged(Math.min(from, to) - 1, Math.max(from, to) + 1);
         // This covers every item between from and to, inclusive, which is |from − to| + 1 items.
         notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Notifies that items were inserted and refreshes the items bordering them, whose card type
+     * may change. Call it after the items are added to the data set.
+     *
+     * @param position position of the first inserted item
+     * @param count number of inserted items
+     */
+    public void insertCardItems(int position, int count) {
+        if (count <= 0 || position < 0 || count > getItemCount() - position) {
+            LogHelper.warning(logTag, "Invalid insertion at " + position + ", count = " + count
+                    + ", itemCount = " + getItemCount());
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        notifyCardNeighborsChanged(position - 1, position + count);
+    }
+
+    /**
+     * Same as {@link #insertCardItems(int, int)} for a single item.
+     *
+     * @param position position of the inserted item
+     */
+    public void insertCardItem(int position) {
+        insertCardItems(position, 1);
+    }
+
+    /**
+     * Notifies that items were removed and refreshes the items that bordered them, whose card
+     * type may change. Call it after the items are removed from the data set.
+     *
+     * @param position position of the first removed item, before the removal
+     * @param count number of removed items
+     */
+    public void removeCardItems(int position, int count) {
+        if (count <= 0 || position < 0 || position > getItemCount()) {
+            LogHelper.warning(logTag, "Invalid removal at " + position + ", count = " + count
+                    + ", itemCount = " + getItemCount());
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        // The item that followed the removed range now sits at position.
+        notifyCardNeighborsChanged(position - 1, position);
+    }
+
+    /**
+     * Same as {@link #removeCardItems(int, int)} for a single item.
+     *
+     * @param position position of the removed item, before the removal
+     */
+    public void removeCardItem(int position) {
+        removeCardItems(position, 1);
+    }
+
+    /**
+     * Notifies that items changed, for example moved to another group, and refreshes the items
+     * bordering them, whose card type may change as well.
+     *
+     * @param position position of the first changed item
+     * @param count number of changed items
+     */
+    public void changeCardItems(int position, int count) {
+        if (count <= 0 || position < 0 || count > getItemCount() - position) {
+            LogHelper.warning(logTag, "Invalid change at " + position + ", count = " + count
+                    + ", itemCount = " + getItemCount());
+            return;
+        }
+        notifyItemRangeChanged(position, count);
+        notifyCardNeighborsChanged(position - 1, position + count);
     }
 
     /**
